The profile-details binding gives callers twenty separate views but no way to act on the ones that belong together. The body holds three RecyclerViews and a web view. Any code that switches between the web content and the lists has to set the web view's visibility and then set each of the three lists one by one. That is easy to get wrong, for example by forgetting the reviews list. The binding itself should offer a way to treat the three lists as a group and to flip between them and the web content in one call. It should also be able to tell whether the web content is currently shown.

Today the class is a plain holder. It declares its views as public final fields, and the constructor assigns each one and hands the root view, zero and the component object to BindingBase. Nothing in it treats views as a group. The three RecyclerViews, itemsList, ordersList and reviewsList, are three unrelated fields, and webContent is a fourth. Two of the program's listeners cast their target to ProfileDetailsBinding. One of them is a runnable whose job is probably to reveal the web view. So the pattern of toggling webContent against the lists very likely lives in callers now, repeated view by view.

That is the gap. The knowledge that these four views share the body, and that showing one side means hiding the other, belongs with the binding that owns them. It should not be spread over listeners. If a fourth list is ever added to the layout, every caller that toggles them by hand has to learn about it. With a grouping here, only this class changes.

The first piece is a read-only grouping of the lists. I add a public final List of RecyclerView, filled in the constructor from the three parameters in layout order. I wrap Arrays.asList in Collections.unmodifiableList so callers can iterate it but cannot change it. I considered building the list on each call in a getter instead. A final field matches how every other view is exposed in this class, and it costs nothing per call. I leave the constructor signature exactly as it is. The subclass ProfileBinding2 passes the same twenty-two arguments it passes now, and the new field is derived from them.

The second piece is a way to set all three lists visible or gone at once. The third is the switch itself: showing the web content makes webContent VISIBLE and the lists GONE, and hiding it does the reverse. I use GONE rather than INVISIBLE for the hidden side so the ConstraintLayout in the body can collapse the space. The switch reuses the list setter with the flag negated, so the two can never disagree. I also add a query that reports whether webContent is currently VISIBLE. A caller such as the reveal runnable can then check state before acting instead of tracking it separately.

As examples, take a freshly inflated layout where all four views are VISIBLE. Calling the switch with true leaves webContent VISIBLE and sets itemsList, ordersList and reviewsList to GONE. The query then returns true. Calling it with false sets webContent to GONE and all three lists to VISIBLE, and the query returns false. Under the current code neither call exists, and the same result takes four separate setVisibility calls in whichever caller needs it.

Edge cases need care. Binding fields for views that exist only in some layout variants can be null. Arrays.asList accepts null elements, so building the list never fails. The visibility loop skips null entries, and the switch only touches webContent when it is non-null. The query returns false when webContent is null, which is the honest answer: no web content is shown. It also returns false when webContent is INVISIBLE. That is deliberate, because the question is whether the content is on screen, and an INVISIBLE view is not.

The query reads the web view's actual visibility rather than a stored flag. So if some other code sets webContent's visibility directly, the answer still follows the view. The switch does not touch divider, header, footer, banner, summary or actions. Those sit outside the body's either-or arrangement, and hiding them would be a surprise to callers.

Some other things change too. The file's header comment says the constructor only stores the views and passes them on. That stops being true, so I reword it to say the lists are grouped and that the web view and lists can be switched against each other. The new field and methods need java.util imports for Arrays, Collections and List, placed in their own group after the existing androidx import, as the file already separates groups with blank lines. I call setVisibility and getVisibility on ElmerioWebView as on any view. It sits in the view hierarchy like the other widgets here, though that is worth confirming against its class.

A test should pin down several things. First, the list holds exactly the three RecyclerViews in the order items, orders, reviews, and trying to add to it throws UnsupportedOperationException. Second, the switch with true and false gives the visibilities above for all four views and leaves the divider untouched. Third, a binding built with a null webContent or a null list neither throws nor changes the others. Fourth, the query tracks the switch and returns false for INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty views of a profile-details layout as public final fields for subclass bindings:
  * containers for header, body, footer, banner, summary and actions, three RecyclerViews, a web
- * view, a divider and several text views. The constructor only stores them and passes the root
- * view, zero and the component object to BindingBase.
+ * view, a divider and several text views. The constructor stores them, groups the three lists for
+ * callers that treat them together, and passes the root view, zero and the component object to
+ * BindingBase. The web view and the lists share the body and can be switched against each other.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileDetailsBinding extends BindingBase {
     public static final int INITIAL_FLAGS;
@@ -43,6 +48,10 @@
     public final View divider;
     public final ElmerioWebView webContent;
     public final ConstraintLayout actions;
+    /**
+     * The three RecyclerViews in layout order: items, orders, reviews. Read-only.
+     */
+    public final List<RecyclerView> lists;
 
     static {
         INITIAL_FLAGS = 0;
@@ -79,5 +88,36 @@
         this.divider = divider;
         this.webContent = webContent;
         this.actions = actions;
+        this.lists = Collections.unmodifiableList(Arrays.asList(itemsList, ordersList, reviewsList));
+    }
+
+    /**
+     * Sets all three lists to visible or gone at once, skipping any missing from the layout.
+     */
+    public void setListsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (RecyclerView list : lists) {
+            if (list != null) {
+                list.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the web content and hides the three lists, or the other way round. Views missing from
+     * the layout are left alone.
+     */
+    public void showWebContent(boolean show) {
+        if (webContent != null) {
+            webContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        setListsVisible(!show);
+    }
+
+    /**
+     * Whether the web content is currently visible. False when the layout has no web view.
+     */
+    public boolean isWebContentShown() {
+        return webContent != null && webContent.getVisibility() == View.VISIBLE;
     }
 }
